The TF-IDF weight for an entity uses the plain inverse document frequency, log(total docs / df). An entity that occurs in every document gets an idf of exactly 0, so its TF-IDF is 0 however often it occurs. An entity whose df is still 0 gets no idf at all: the previous value is kept. Callers should be able to opt into a smoothed idf that stays positive for such terms and accepts a df of 0. Existing callers should keep today's plain formula and exactly the same numbers unless they ask for the change.

Right now updateIDF computes idf as Math.log((float) total_docs/df), and only when both total_docs and df are above 0. Otherwise the field keeps whatever it held before, which is 0 for a fresh entity. setTF_IDF then multiplies tf by that idf. Two cases come out badly. When df equals total_docs, the ratio is 1 and the log is 0. When df is 0, the guard skips the update entirely. In both cases tf_idf ends up 0, and the entity cannot be told apart from one that never occurred.

The summarisation step probably feels this most. It adds tf, increments df, sets the total, calls updateIDF and setTF_IDF, and then keeps an entity only if getTF_IDF() is above a threshold. A term that appears in every document of a small collection is dropped there no matter how frequent it is. For ranking that is sometimes wanted and sometimes not, so it belongs behind a choice rather than a changed default.

I will add a per-entity boolean, off by default, that selects the smoothed form log((total_docs+1)/(df+1)) + 1. It comes with a setter and an `is` getter. The class already keeps per-entity choices as plain fields with setters, as it does for defaultMetricType, so this follows the same pattern. One option would be a third metric type in getMetrics. That does not fit, because the smoothing changes how idf itself is computed and not which score is reported; condensation and metric selection are unaffected. Another option would be to pass a flag into updateIDF. That would add an overload next to a no-argument method that the summarisation code calls. A field keeps that call unchanged and lets the choice be set once when the entity is created.

Inside updateIDF the smoothed branch comes first. It needs only total_docs above 0, because df+1 can never be 0. The existing condition becomes the else-if, so the plain computation and its comment stay word for word. With the flag off, the method does exactly what it does today, including leaving idf untouched when either count is 0. With the flag on and a total of 0 docs, idf is also left as it was. That matches the current convention that a missing collection size means "do not update".

Examples with total_docs 10. With df 4, the plain form gives log(2.5), about 0.916, and the smoothed form gives log(11/5) + 1 = log(2.2) + 1, about 1.788. With df 10, the plain form gives 0 and the smoothed form gives log(1) + 1 = 1, so tf 3 yields a tf_idf of 3 instead of 0. With df 0, the plain form leaves idf at its previous value (0 for a new entity) and the smoothed form gives log(11) + 1, about 3.398.

Edge cases: if df exceeds total_docs, which the class does not prevent, the smoothed value drops below 1 and can go negative for large excess. The plain form has the same weakness, so I will not add a clamp that would be a second, unrelated change. Switching the flag does not recompute anything: idf changes only at the next updateIDF, and tf_idf only at the next setTF_IDF. The setter's doc comment says so, in line with the existing note that setTF_IDF uses values frozen at call time.

The header comment describes the build steps. I will extend it to mention both idf forms, so it stays true. The setTF_IDF example with log(2.5) remains correct for the default and needs no change. The constructor does not need touching, since the field has an explicit false initializer just as defaultMetricType has its own initializer.

A test should pin down several things. A fresh entity with total 10 and df 4 still gets idf log(2.5) by default. With smoothing on, the same entity gets log(2.2) + 1. With smoothing on, df 10 of 10 gives idf 1, and df 0 of 10 gives log(11) + 1. With total 0, idf stays unchanged in both modes. Turning the flag on after updateIDF leaves getIDF unchanged until updateIDF is called again.

@@ -2,7 +2,10 @@
  * Holds counts and weights for one named text entity: term frequency, document frequency, a set of
  * context strings, and two scores, TF-IDF and condensation. The TF-IDF score is built in steps:
  * set total docs and df, call updateIDF, then setTF_IDF, which multiplies the tf and idf held at
- * that moment. getMetrics returns one of the two scores according to the chosen metric type.
+ * that moment. updateIDF uses the plain log(total/df) unless smoothed idf is switched on, in which
+ * case it uses log((total+1)/(df+1)) + 1, so a term found in every document, or with df 0, still
+ * gets a positive weight. getMetrics returns one of the two scores according to the chosen metric
+ * type.
  */
 package solvenor.text;
 
@@ -24,6 +27,11 @@
 	Set<String> context;
 	float idf, tf_idf, condensation;
 	int tf, df, total_docs;
+	/**
+	 * When true, updateIDF uses log((total_docs+1)/(df+1)) + 1 instead of log(total_docs/df).
+	 * Off by default, so the plain form stays in use unless a caller opts in.
+	 */
+	boolean smoothIDF = false;
 	
 	
 	public EntityCount(String line){
@@ -65,13 +73,27 @@
 	
 	public void incrementDF () { df++; }
 	
+	/**
+	 * Chooses the idf formula for later updateIDF calls. An idf already computed is kept until
+	 * updateIDF runs again, and tf_idf until setTF_IDF runs again.
+	 */
+	public void setSmoothIDF (boolean smoothIDF) { this.smoothIDF = smoothIDF; }
+	public boolean isSmoothIDF () { return smoothIDF; }
+	
 	
 	/*
 	 * Entity Weighting Schemes: Traditional TF*IDF
 	 */
 	public void setTotalDocs (int total_docs) { this.total_docs =total_docs; }	
 	public void updateIDF () { 
-		if (total_docs>0 && df>0){
+		if (smoothIDF) {
+			// Smoothed form: with 10 docs and df 4 the result is log(11/5) + 1, about 1.788; a term
+			// in every document still gets 1 and df 0 is accepted. Only a total of 0 docs leaves
+			// the previous idf unchanged.
+			if (total_docs>0)
+				idf = (float) Math.log((float) (total_docs+1)/(df+1)) + 1;
+		}
+		else if (total_docs>0 && df>0){
 			// With 10 docs and df 4 the result is log(2.5). When either count is 0, the previous
 			// idf is left unchanged.
 			idf = (float) Math.log((float) total_docs/df);
